Preview rows are shown for every form entry, including ones that are disabled or not targeted for Android. Those rows already say so in their text and get the disabled dot color, but they still look and behave like every other row: they stay selectable and tappable, so a user can pick an entry that cannot be previewed on this device. Callers should be able to optionally have inactive entries shown dimmed and non-selectable in the list. Existing callers must see exactly today's behaviour unless they opt in.

Today the adapter decides whether an entry is active in two places. setOptionTextView and setStatusIndicator each start with disabled = true and targetedForAndroid = false, then try to read "disabled" followed by "targetingnativeandroid" from the JSONObject and swallow any exception. The text appends "Disabled" or "Not enabled for Android." and the dot gets the feedback_preview_indicator_disabled color whenever disabled || !targetedForAndroid. That status only reaches the user visually. The adapter never overrides isEnabled, so ArrayAdapter's default applies and every row is enabled. A ListView therefore treats an inactive entry exactly like an active one for clicks and selection.

What I want is an opt-in constructor argument that, when true, makes inactive rows non-selectable and dims them. The existing two-argument constructor is what the preview manager calls today with its instancesArray, so it has to keep its signature and behaviour. I will make it delegate to a new three-argument constructor, passing false. The flag lives in a final field, disableInactiveRows, because it describes how this adapter instance presents its data and never changes afterwards.

The "is this entry active" rule needs to exist once more, outside the ViewHolder, because isEnabled(int position) is asked by the ListView for a position and not for a bound row. I will add a private static isEntryActive(Object) to the adapter. It keeps the same defaults and the same reading order as the two setters. It also returns false for anything that is not a JSONObject, which mirrors getView: it only binds items that pass the instanceof check. setStatusIndicator only ever needs the active/inactive answer, so it can call the helper instead of repeating the try block. Its color condition becomes !active, which is logically the same as disabled || !targetedForAndroid.

setOptionTextView keeps its own reading. It has to know which of the two reasons applies so it can choose between the two suffixes, and a boolean helper cannot tell it that. Returning a pair of flags or a small enum just for this would be heavier than the feature needs. Leaving the text path as it is also guarantees the displayed strings do not change.

I also considered filtering inactive entries out of the list entirely, which would mean copying the data before handing it to super. That hides information the rows already present deliberately: the "Disabled" and "Not enabled for Android." suffixes exist to explain why an entry cannot be used. It would also change getCount and the item positions that callers may rely on. Disabling and dimming keeps every entry visible and explained while preventing interaction with it.

With the option on, isEnabled returns isEntryActive(getItem(position)). With it off, it returns super.isEnabled(position), exactly as now. areAllItemsEnabled has to be consistent with that. ListView consults isEnabled per row, but for selection it can skip that check when areAllItemsEnabled is true. So it returns !disableInactiveRows && super.areAllItemsEnabled(). When the option is on I report false without scanning the data; that is a safe answer and costs nothing.

For the dimming, getView sets the row's alpha inside the holder block after both setters have run, and only when the option is on. It uses 1f for active entries and a named constant of 0.5f for inactive ones. The alpha is set on every call rather than only for inactive rows, because rows are recycled through convertView. A row that was dimmed for an inactive entry must be brought back to full opacity when it is reused for an active one. When the option is off, alpha is never touched, so inflated rows keep the default opacity they have today.

Edge cases follow from the shared defaults. An entry with no "disabled" key counts as inactive. So does an entry with "disabled" false and no "targetingnativeandroid", because targetedForAndroid then stays false. These match what the text and dot already show, so the row's enabled state never contradicts its label. Items that are not JSONObjects are never bound by the current getView. With the option on they are reported as disabled and dimmed rather than looking tappable and empty.

Two examples. For projectId 42 with disabled false and targetingnativeandroid false, the row currently shows "42 Not enabled for Android." with the disabled dot, and isEnabled is true. Under the new lines with the option on, the text and dot are unchanged, isEnabled(position) is false and the row is drawn at alpha 0.5. With disabled false and targeting true, the row shows "42", gets the enabled color, stays enabled and is drawn at alpha 1. With the option off, both cases behave exactly as before.

A test should pin down several things. The two-argument constructor keeps isEnabled true and areAllItemsEnabled true for every entry. With the option on, isEnabled agrees with the dot color for the four combinations of the two flags and for a missing "disabled" key. A recycled row moving from an inactive entry to an active one ends up at alpha 1. The header comment also needs a sentence about the option and the shared rule, and the indicator's inline comment has to say that it now takes its answer from the helper.

@@ -3,7 +3,9 @@
  * and a colored indicator dot. getView inflates or recycles a row, keeps a ViewHolder in the
  * view's tag, then binds the item. setInstanceModel must come first, because setOptionTextView and
  * setStatusIndicator both read the stored object. Both status checks use the same defaults and
- * reading order, so the text and the dot agree on whether an entry is active.
+ * reading order, so the text and the dot agree on whether an entry is active. Optionally, inactive
+ * entries can also be reported as disabled rows and drawn dimmed, using that same rule, so they
+ * cannot be selected in the list.
  */
 package norroren.com.voc;
 
@@ -31,17 +33,60 @@
 import unnamed.ExceptionChecker;
 
 public class OnDeviceFeedbackPreviewListAdapter extends ArrayAdapter {
+    // Opacity of a row whose entry is inactive, used only when inactive rows are disabled.
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    private final boolean disableInactiveRows;
+
     public OnDeviceFeedbackPreviewListAdapter(List<JSONObject> data, Context context) {
-
-
+        this(data, context, false);
+    }
+
+    public OnDeviceFeedbackPreviewListAdapter(List<JSONObject> data, Context context, boolean disableInactiveRows) {
         // The layout id is passed to ArrayAdapter, but getView is overridden and inflates the
         // layout itself.
         super(context, R.layout.feedback_preview_row, data);
+        this.disableInactiveRows = disableInactiveRows;
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableInactiveRows) {
+            return super.isEnabled(position);
+        }
+        return isEntryActive(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option on some rows may be inactive, so the list has to ask per row.
+        return !disableInactiveRows && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Reads the status flags with the same defaults and order as the row text: a missing
+     * "disabled" counts as disabled and a missing "targetingnativeandroid" counts as not targeted.
+     * Anything that is not a JSONObject is treated as inactive.
+     */
+    private static boolean isEntryActive(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jsonObject = (JSONObject) entry;
+        boolean disabled = true;
+        boolean targetedForAndroid = false;
+        try{
+            disabled = jsonObject.getBoolean("disabled");
+            targetedForAndroid = jsonObject.getBoolean("targetingnativeandroid");
+        }catch(Exception e){
+
+        }
+        return !disabled && targetedForAndroid;
     }
 
     @Override
@@ -74,6 +119,11 @@
 
                 View indicatorView = convertView.findViewById(R.id.feedback_preview_item_indicator);
                 holder.setStatusIndicator(indicatorView);
+
+                if (disableInactiveRows) {
+                    // Set on every bind, so a recycled row never keeps a dimmed look for an active entry.
+                    convertView.setAlpha(isEntryActive(instance) ? 1f : INACTIVE_ROW_ALPHA);
+                }
             }
         }catch (Exception e){
             // Any failure is logged and the row is returned bound as far as it got.
@@ -146,16 +196,9 @@
             this.statusIndicator = statusIndicator;
 
             if(this.instanceModel != null){
-                // Same defaults and reading order as the text, so an entry whose flags can't be
-                // read gets the disabled color.
-                boolean disabled = true;
-                boolean targetedForAndroid = false;
-                try{
-                    disabled = instanceModel.getBoolean("disabled");
-                    targetedForAndroid = instanceModel.getBoolean("targetingnativeandroid");
-                }catch(Exception e){
-
-                }
+                // isEntryActive uses the same defaults and reading order as the text, so an entry
+                // whose flags can't be read gets the disabled color.
+                boolean active = isEntryActive(instanceModel);
 
                 try {
                     // Loads the round shape and gives it the enabled color only when the entry is
@@ -163,7 +206,7 @@
                     Drawable shape = ContextCompat.getDrawable(getContext(), R.drawable.round_button_selected);
 
                     int newColor = ContextCompat.getColor(getContext(), R.color.feedback_preview_indicator_enabled);;
-                    if(disabled || !targetedForAndroid){
+                    if(!active){
                         newColor = ContextCompat.getColor(getContext(), R.color.feedback_preview_indicator_disabled);
                     }
 
